The anonymous report screen accepts any description that is not literally empty. A description made only of spaces or line breaks passes the check and is sent as is, and there is no upper limit, so a pasted wall of text goes straight to the server. Surrounding whitespace is also sent along with the text. Whitespace-only descriptions should be rejected with the same prompt as an empty one. Overlong descriptions should be refused with a message that states the limit. The text that is sent should be the trimmed description. The existing order of checks should stay the same.

Today `submit` checks the report in three steps: a type flag must be set, `about` must not be empty, and at least one photo part must exist. The description step is a single `TextUtils.isEmpty(about.get())`. That only catches null and "". Any string with one or more characters passes, including one made of nothing but spaces or newlines. The same untouched `about.get()` is then put into the form map under "description", so whatever the user typed, padding included, is what the server receives.

The cause is that the check tests for absence rather than for content. A user who taps into the field and presses space gets past validation. If photos are attached, the request goes out with a blank reason. In the other direction nothing bounds the text, so the client will send arbitrarily long descriptions. The server may reject them with an opaque message, or store them.

I want the description to be normalised once and that one value used for every check and for the request. I read `about.get()`, map null to "", and trim it into a local `description`. The existing `isEmpty` check runs on that local, so a whitespace-only entry now produces the familiar "请简要说明一下，举报原因" toast instead of a new message. A second check compares the length against a new public constant, `MAX_DESCRIPTION_LENGTH`, set to 500. If the text is over the limit, a toast names the limit and `submit` returns. Finally `map.put("description", ...)` uses the trimmed local instead of re-reading the observable field. The field name and form key stay the same, so the request shape the server relies on does not change, only the content of the value.

I considered validating in the fragment or adding a maxLength to the input view in the layout. The layout limit would stop typing but not pasting on every keyboard, and it would scatter the rule across files. Keeping the rule in the view model next to the other checks means `submit` stays the single gate. The constant is public so the fragment or layout could later show the same number without repeating it. I also considered writing the trimmed value back into `about`. That would move the user's cursor and rewrite their text behind their back, so I only trim the copy that is sent.

For the length, `String.length()` counts UTF-16 units. Common Chinese characters are one unit each, but an emoji counts as two. I count with `codePointCount(0, description.length())` so the limit matches what a user would call characters. The check is strictly greater-than, so exactly 500 code points is accepted and 501 is refused.

Order matters to users, because they fix one problem at a time. The type check still comes first. Both description checks come before any photo work, and the photo check still follows the part-building loop. A report with no type and a blank reason still shows the type toast first, as today. The header comment at the top of the class describes the description check as non-empty, so I update it to say trimmed, non-empty and within the limit. I also adjust the inline comment above the check, which would otherwise only talk about null and "".

Some examples. With `about` set to "   ", a type chosen and one photo, the present code sends description "   ". The new code shows "请简要说明一下，举报原因" and sends nothing. With `about` set to "  垃圾广告 \n", the present code sends the padded string and the new code sends "垃圾广告". With a 600-character description, the present code sends all of it. The new code shows "举报原因不能超过500个字" and returns before touching the photo list.

A test should pin down that null, "", and whitespace-only input all hit the empty prompt, and that 500 code points pass while 501 fail. Surrogate-pair characters should count once. The value placed in the map must be trimmed. The type-check-first ordering must be unchanged. Nothing outside this class needs to change: the data binding only reads `about` and the type flags, and those fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends the report assembled by ReportFragment, which sets one of four type flags
  * and the photo list before calling submit. submit checks in order that a type is chosen, the
- * description in `about` is non-empty and at least one photo exists, then builds multipart parts
- * and a form map and calls model.report. A loading dialog shows while the request runs; on success
+ * trimmed description in `about` is non-empty and no longer than MAX_DESCRIPTION_LENGTH
+ * characters, and at least one photo exists, then builds multipart parts and a form map (sending
+ * the trimmed description) and calls model.report. A loading dialog shows while the request runs; on success
  * the screen finishes, on code 401 the stored access token is cleared and the app restarts at
  * VideoActivity, otherwise the server message is shown.
  */
@@ -42,6 +43,10 @@
 
 public class ReportViewModel extends ToolbarViewModel<Repository> {
 
+    /**
+     * Largest number of characters (code points) accepted for the trimmed description.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
 
     /**
      * Null until the fragment's submit listener sets it; submit dereferences it without a check.
@@ -72,9 +77,16 @@
             ToastUtils.showLong("请选择举报类型");
             return;
         }
-        // isEmpty treats both null and "" as missing.
-        if (TextUtils.isEmpty(about.get())) {
+        // The description is trimmed first, so null, "" and whitespace-only text all count as
+        // missing; the trimmed text is also what gets sent.
+        String description = about.get() == null ? "" : about.get().trim();
+        if (TextUtils.isEmpty(description)) {
             ToastUtils.showLong("请简要说明一下，举报原因");
+            return;
+        }
+        // Counted in code points so characters outside the BMP count once.
+        if (description.codePointCount(0, description.length()) > MAX_DESCRIPTION_LENGTH) {
+            ToastUtils.showLong("举报原因不能超过" + MAX_DESCRIPTION_LENGTH + "个字");
             return;
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -96,7 +108,7 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("description", about.get());
+        map.put("description", description);
         // Later puts overwrite earlier ones, so if two flags were true the higher type wins; e.g.
         // type_2 and type_4 both true send "4".
         if (type_1.get()) {
